Several cases in SuspendCaseLambda are harder to check than they should be. Cases 10, 13, 18 and 21 spell out a plain Boolean through if/else branches that only yield true or false. Cases 4 and 12 each carry their own copy of one language rule, and cases 2 and 3 repeat the same list check in full. Please rework these cases so that each rule is stated once, directly, and apart from the code that unpacks the receiver. Every case index must keep accepting the same receiver and returning the same result, because callers select cases by number.

The cases I want to rework all do two jobs in one block. They first read positional values out of an untyped tuple and cast them, and then they decide something from those values. The casts are unavoidable, because the receiver is untyped. The decision is the part a maintainer needs to verify, and at present it sits under names such as booleanValue6 and intValue2, often wrapped in branches that do nothing except produce the literals true and false.

Case 13 shows the problem best. It returns false when intValue2 is greater than 2, and otherwise enters a second if that returns true when booleanValue11 or booleanValue12 is set, and false when neither is. That is nine lines for a conjunction of one bound and one disjunction. Case 10 has the same shape, except that one of its branches returns booleanValue7. Case 18 negates both of its conditions in order to return false, and case 21 returns true and false from separate statements.

Cases 4 and 12 have a different weakness, which is duplication. Both give true only when the string is "en", the Boolean is false and the list is empty. The tuples differ only in order, because case 4 has the list second and the Boolean third, while case 12 has them the other way round. A comment in case 12 already says that the rule is the same as in case 4. Nothing enforces that comment, so a change to one copy could silently leave the other behind.

Cases 2 and 3 are simpler still. Both cast the receiver to a List and call ListUtils.hasAtLeast with 2, and a comment again states that they are equal. Kotlin's when accepts several constants on one branch, so a single branch for 2 and 3 expresses the equality in code. Both indices have to stay valid. LoadRatedMeditationsLambda2 constructs SuspendCaseLambda with the arguments 2, 3 and null, so I leave the constructor alone, and whichever of the two numbers selects the case, the same check runs.

For the other cases I choose small private functions with typed parameters. Each case keeps its casts and then passes the values to a function whose name and comment describe the rule. For cases 4 and 12 this removes the duplication, since isEnglishWithEmptyList becomes the only place where the condition is written. For cases 10, 13, 18 and 21 there is only one caller each, but the same split makes the rule readable without the tuple positions.

A lighter option is to collapse the if/else chains into expressions inside the branches. That would shorten cases 10, 13, 18 and 21, but the rule for cases 4 and 12 would still exist twice, and the expressions would still be phrased in numbered local names. Another option is to convert both tuples to one shape and share a branch between 4 and 12. That would need a new tuple or a nested condition on the index, which is more machinery than a function with three parameters.

I also consider replacing the numeric indices with an enum or with separate classes. That would address the wider awkwardness of choosing behaviour by number, but it would change how callers construct this class, and they would probably all have to move together. The present need is narrower, so the indices keep their meaning and only the bodies behind them become clearer.

The main risk in this kind of rewrite is a wrong negation. In case 4 the present test returns false when booleanValue is set, or str differs from "en", or the list is not empty. By De Morgan's law, the direct form is that the flag is unset, the language equals "en" and the list is empty. In case 13 the complement of "greater than 2" is "at most 2", so the new bound must be count <= 2 and not count < 2.

Take case 4 with ("fr", empty list, false). Under the present lines, booleanValue is false, but str != "en" is true, so the result is false. Under the new function, !flag is true and language == "en" is false, so the conjunction is false as well. With ("en", empty list, false), none of the three present conditions holds and the else branch gives true, and in the new form all three operands are true. Case 12 reaches the same function with its own order of fields.

Take case 13 with a count of 2 and the flags false and true. At present 2 > 2 is false, so the inner if runs, booleanValue12 is set, and the result is true. In the new form count <= 2 holds and one flag is set, which also gives true. With a count of 3 and both flags set, the present outer condition returns false at once, and the new bound fails before the flags matter.

Case 10 needs some care because its third value is only relevant when the second is set. With (5, true, false) the present code returns booleanValue7, which is false, even though 5 exceeds 1. A careless simplification to an "or" of the flag and the count would return true here. I therefore keep a conditional expression, in which the flag decides when flagDecides is set, and count > 1 decides otherwise. The conversion with toInt stays in the case, so a value of 1.9 still counts as 1 and gives false when the second value is unset.

Failure behaviour should not shift either. The values are cast into local variables before any rule is evaluated, and I leave those casts where they are and in their current order. If a tuple holds the wrong type in the third position, the cast still throws, even when the first two values would already settle the answer. Moving the casts into the argument expressions or into the conjunctions could make some of them conditional or reorder them, so I avoid that.

The comments have to move with the logic. The descriptions and examples for cases 4, 10, 13 and 21 belong beside the functions, rephrased in terms of parameters, so that they do not become stale copies in the branches. The remark in case 12 about the Boolean being second and the list third stays, because it describes the tuple and remains true. The present example for case 13 uses an underscore for the fourth component, so I keep that information as a short note that component4 is not read.

Tests should go through invoke with real tuples, because that also covers the order in which values are passed on. For cases 4 and 12, all eight combinations of "en" or another language, empty or non-empty list, and flag should give matching answers. Case 10 needs counts 1 and 2 with every flag pair, and case 13 needs counts 2 and 3 likewise. Case 18 has four combinations, and case 21 has sixteen, of which only (true, false, false, false) is true. Indices 2 and 3 should agree on lists of one and two elements.

@@ -26,32 +26,20 @@
                 // True on two pages or fewer, or once the state reports its last page or an error.
                 return paginatedTagState2.pageCount <= 2 || paginatedTagState2.isLastPage || paginatedTagState2.isError
             }
-            2 -> {
+            // Both indices run the same check.
+            2, 3 -> {
                 return ListUtils.hasAtLeast(
                     receiver as List<*>,
                     2
                 )
             }
-            // Same check as case 2.
-            3 -> {
-                return ListUtils.hasAtLeast(
-                    receiver as List<*>,
-                    2
-                )
-            }
             4 -> {
                 val triple =
                     receiver as Triple<*, *, *>
                 val str = triple.first as String
                 val list = triple.second as List<*>
                 val booleanValue = triple.third as Boolean
-                // True only for ("en", empty list, false); for example, ("fr", [], false) gives
-                // false.
-                return if (booleanValue || str != "en" || !list.isEmpty()) {
-                    false
-                } else {
-                    true
-                }
+                return isEnglishWithEmptyList(str, booleanValue, list)
             }
             5 -> {
                 val quadruple =
@@ -113,17 +101,7 @@
                 val intValue = (triple3.first as Number).toInt()
                 val booleanValue6 = triple3.second as Boolean
                 val booleanValue7 = triple3.third as Boolean
-                // When the second flag is set, the third flag decides. Otherwise the count must
-                // exceed 1; for example, (2, false, false) gives true.
-                return if (booleanValue6) {
-                    booleanValue7
-                } else {
-                    if (intValue > 1) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+                return isFlagSetOrCountAboveOne(intValue, booleanValue6, booleanValue7)
             }
             11 -> {
                 val triple4 =
@@ -139,11 +117,7 @@
                 val booleanValue10 = triple5.second as Boolean
                 val list2 = triple5.third as List<*>
                 // Same rule as case 4, but the Boolean is second and the list is third.
-                return if (booleanValue10 || str2 != "en" || !list2.isEmpty()) {
-                    false
-                } else {
-                    true
-                }
+                return isEnglishWithEmptyList(str2, booleanValue10, list2)
             }
             13 -> {
                 val quadruple2 =
@@ -151,17 +125,8 @@
                 val intValue2 = (quadruple2.component1() as Number).toInt()
                 val booleanValue11 = quadruple2.component2() as Boolean
                 val booleanValue12 = quadruple2.component3() as Boolean
-                // Counts above 2 always give false. For example, (2, false, true, _) gives true
-                // and (3, true, true, _) gives false.
-                return if (intValue2 > 2) {
-                    false
-                } else {
-                    if (booleanValue11 || booleanValue12) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+                // component4 is not read.
+                return isAtMostTwoWithAnyFlag(intValue2, booleanValue11, booleanValue12)
             }
             14 -> {
                 val userSnapshot =
@@ -195,12 +160,7 @@
                     receiver as Triple<*, *, *>
                 val booleanValue13 = triple6.first as Boolean
                 val list3 = triple6.second as List<*>
-                // True only when the first flag is set and the list is empty.
-                return if (!booleanValue13 || !list3.isEmpty()) {
-                    false
-                } else {
-                    true
-                }
+                return isSetWithEmptyList(booleanValue13, list3)
             }
             19 -> {
                 return receiver as String == "en"
@@ -228,11 +188,7 @@
                 val booleanValue15 = quadruple3.component2() as Boolean
                 val booleanValue16 = quadruple3.component3() as Boolean
                 val booleanValue17 = quadruple3.component4() as Boolean
-                // True for exactly one combination: (true, false, false, false).
-                if (!booleanValue16 && !booleanValue17 && booleanValue14 && !booleanValue15) {
-                    return true
-                }
-                return false
+                return isOnlyFirstSet(booleanValue14, booleanValue15, booleanValue16, booleanValue17)
             }
             22 -> {
                 val triple7 =
@@ -254,4 +210,47 @@
             }
         }
     }
+
+    // Rule of cases 4 and 12, whose tuples hold the same values in a different order.
+    // True only for "en" with the flag unset and an empty list; for example, "fr" with the flag
+    // unset and an empty list gives false.
+    private fun isEnglishWithEmptyList(language: String, flag: Boolean, list: List<*>): Boolean {
+        return !flag && language == "en" && list.isEmpty()
+    }
+
+    // Rule of case 10. When flagDecides is set, the flag is the answer and the count is ignored.
+    // Otherwise the count must exceed 1; for example, (2, false, false) gives true and
+    // (5, true, false) gives false.
+    private fun isFlagSetOrCountAboveOne(
+        count: Int,
+        flagDecides: Boolean,
+        flag: Boolean
+    ): Boolean {
+        return if (flagDecides) flag else count > 1
+    }
+
+    // Rule of case 13. Counts above 2 always give false, and otherwise either flag is enough.
+    // For example, (2, false, true) gives true and (3, true, true) gives false.
+    private fun isAtMostTwoWithAnyFlag(
+        count: Int,
+        firstFlag: Boolean,
+        secondFlag: Boolean
+    ): Boolean {
+        return count <= 2 && (firstFlag || secondFlag)
+    }
+
+    // Rule of case 18. True only when the flag is set and the list is empty.
+    private fun isSetWithEmptyList(flag: Boolean, list: List<*>): Boolean {
+        return flag && list.isEmpty()
+    }
+
+    // Rule of case 21. True for exactly one combination: (true, false, false, false).
+    private fun isOnlyFirstSet(
+        first: Boolean,
+        second: Boolean,
+        third: Boolean,
+        fourth: Boolean
+    ): Boolean {
+        return first && !second && !third && !fourth
+    }
 }
